The wave always grows from a single point in the centre. When an icon sits there, the strongest part of each wave is hidden behind it. Callers need to be able to choose how far out a wave begins. Drawables that don't ask for this must look as they do today, and a stopped wave must still show nothing.

At present draw uses progress for two things at once: the radius is maxRadius * progress, and the alpha is scaled by 1 - progress. So the wave is most opaque exactly when it is smallest. With 200 by 200 bounds and an opaque colour, progress 0.25 gives a radius of 25 and an alpha of 191. Behind an icon with a radius of 40 that whole circle is invisible, and by the time the wave clears the icon it has already lost 40 percent of its strength.

I want a start radius in pixels, with growth running over what remains up to maxRadius. With a start radius of 40, the same progress of 0.25 gives 40 + 60 * 0.25 = 55, still at alpha 191, so the wave shows around the icon from the beginning. Bending the curve through the interpolator is no substitute: progress also drives the fade, so a head start in size would cost the same amount of opacity. I prefer a setter beside setWaveInterpolator to another constructor argument, because the size of the icon may only be known later. It can also take effect mid-animation, since draw reads the value on each frame.

The resting state needs care. Today stopping sets progress to 0, which means radius 0 and so nothing on screen. With a start radius of 40, progress 0 would leave a solid disc at full strength. Testing progress for 0 would also skip the genuine first frame of a wave, so draw should return early when there is no animator, and the comment at the top has to describe that instead of a circle of radius 0. A start radius larger than the bounds allow is capped at maxRadius, where the circle simply fades in place, and a negative one counts as 0.

With the default of 0 the formula reduces to maxRadius * progress, so the map fragment that sets only a colour, a duration of 500 and a DecelerateInterpolator gets the same wave as now. Tests should pin down the radius at a given progress with and without a start radius, the cap for small bounds, and that nothing is painted before starting or after stopping even when a start radius is set.

@@ -1,8 +1,9 @@
 /*
  * startAnimation builds a ValueAnimator that runs from 0 to 1 over the given duration and restarts
  * endlessly; each update stores the value in progress and invalidates. draw turns progress into
- * both the radius, growing to half the shorter side of the bounds, and the alpha, fading to zero.
- * stopAnimation cancels it and sets progress to 0, which draws a circle of radius 0.
+ * both the radius, growing from the start radius to half the shorter side of the bounds, and the
+ * alpha, fading to zero. stopAnimation cancels and clears the animator and sets progress to 0;
+ * without an animator draw paints nothing.
  */
 package com.dji.store.view;
 
@@ -32,6 +33,7 @@
     private ValueAnimator animator;
     private float progress;
     private int alpha = 255;
+    private float startRadius = 0f;
 
     public WaveDrawable(int color, int duration) {
         this.color = color;
@@ -42,6 +44,15 @@
 
     public void setWaveInterpolator(Interpolator interpolator) {
         this.waveInterpolator = interpolator;
+    }
+
+    /**
+     * Sets the radius in pixels at which each wave begins, for example that of an icon in the
+     * centre. The default is 0; negative values count as 0.
+     */
+    public void setStartRadius(float startRadius) {
+        this.startRadius = Math.max(0f, startRadius);
+        invalidateSelf();
     }
 
     public void startAnimation() {
@@ -79,12 +90,18 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // At rest progress is 0, which would leave a solid circle of the start radius.
+        if (animator == null) {
+            return;
+        }
         Rect bounds = getBounds();
         float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        float minRadius = Math.min(startRadius, maxRadius);
+        float radius = minRadius + (maxRadius - minRadius) * progress;
         // Colour alpha, drawable alpha and fade multiply. Example: colour alpha 255,
         // setAlpha(128), progress 0.5 give about 255 * 0.5 * 0.5, roughly 64.
         wavePaint.setAlpha((int) (Color.alpha(color) * (alpha / 255f) * (1 - progress)));
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), maxRadius * progress, wavePaint);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, wavePaint);
     }
 
     @Override
